The summary page test answers the modal SumDialog three times, and each answer looks up its controls again by full name string. The OK button lookup is spelled out three times and the function combo lookup twice. The handlers read as component searches rather than as the user's steps, and each name has to stay right in several places. Each dialog step should be stated once, with every existing check kept as it is.

In summaryPage the test starts an onDialog handler three times before pressing a cell of the summary table. Each handler works the SumDialog through find with a predicate on the component name. "SumDialog.bOk" appears in three identical lambdas, each followed by doClick. "SumDialog.cmbSumFunctions" appears twice, each followed by setSelectedItem with an operation. "SumDialog.cmbFields2" is looked up once. find yields null when nothing matches, as the groupPage comment notes. A misspelt name in any one copy would therefore end in a NullPointerException inside the handler thread, not in a clear failure. With the names spread over three lambdas, the short third handler, which only confirms, takes as much reading as the others.

I want three small private helpers next to press and drop, which already wrap repeated Swing steps for this class. chooseOperation selects an operation in the function combo. secondFields returns the combo of second fields. confirmSum clicks OK. The handlers then read as steps: choose Average and confirm; choose WeightedAverage, pick the last second field and confirm; and plain confirm. Each name string then lives in exactly one place. I do not want one helper that runs the whole cycle of onDialog, press and join. The second handler records the dialog's x position and the chosen field name between steps. Such a helper would need callbacks or out-parameters, which would hide more than it removes. A single generic "find by name" helper is also not what I want, because the type bound of the inherited find is not something I want to depend on.

The helpers take a java.awt.Container, so that import is needed. The dialog argument of the onDialog lambdas is passed to find and asked for getX, and as the modal SumDialog it is a window type and therefore a Container. Container also fits whatever parent type find accepts, because the test already passes windows and pages to it. The returned combo stays raw, which the class-level rawtypes suppression already covers. find is called inside these lambdas today without any exception handling, so the helpers need no throws clause.

Behaviour stays exactly the same. In the first dialog, today's handler selects SumVO.Operation.Average in the combo named SumDialog.cmbSumFunctions and clicks SumDialog.bOk. Afterwards chooseOperation( d, SumVO.Operation.Average ) and confirmSum( d ) do the same lookups in the same order. The sent sum is still named "Average of CustomerOrders.Amount". In the second dialog, left[0] still records d.getX() before any control is touched. The last entry of the second-field combo is still selected, and its name is stored in chosen[0] before confirming. The assertions on screen x 0 and on the second field sent for the weighted average therefore check the same things as before.

No assertion is loosened or dropped. The test keeps the same three dialog interactions and the same requests sent when moving to the chart page. Only the way the dialog controls are reached changes.

@@ -51,6 +51,7 @@
 import com.inet.adhoc.io.Request;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -341,8 +342,8 @@
         // The dialog handler is started before the press, since the modal SumDialog holds the
         // press until it is answered.
         Thread dialog = onDialog( SumDialog.class, d -> {
-            find( d, JComboBox.class, c -> "SumDialog.cmbSumFunctions".equals( c.getName() ) ).setSelectedItem( SumVO.Operation.Average );
-            find( d, JButton.class, c -> "SumDialog.bOk".equals( c.getName() ) ).doClick();
+            chooseOperation( d, SumVO.Operation.Average );
+            confirmSum( d );
         } );
         press( find( page, PageTable.class, c -> true ), 1 );
         dialog.join();
@@ -367,18 +368,18 @@
         String[] chosen = new String[1];
         dialog = onDialog( SumDialog.class, d -> {
             left[0] = d.getX();
-            find( d, JComboBox.class, c -> "SumDialog.cmbSumFunctions".equals( c.getName() ) ).setSelectedItem( SumVO.Operation.WeightedAverage );
-            JComboBox second = find( d, JComboBox.class, c -> "SumDialog.cmbFields2".equals( c.getName() ) );
+            chooseOperation( d, SumVO.Operation.WeightedAverage );
+            JComboBox second = secondFields( d );
             second.setSelectedIndex( second.getItemCount() - 1 ); // not the first entry
             chosen[0] = ( (FieldVO)second.getSelectedItem() ).getName();
-            find( d, JButton.class, c -> "SumDialog.bOk".equals( c.getName() ) ).doClick();
+            confirmSum( d );
         } );
         press( table, 1 );
         dialog.join();
         // The SumDialog opened from that cell must be placed at screen x 0, not off the left edge.
         assertEquals( 0, left[0] );
         // Confirming the dialog again without changes must keep the second field chosen before.
-        dialog = onDialog( SumDialog.class, d -> find( d, JButton.class, c -> "SumDialog.bOk".equals( c.getName() ) ).doClick() );
+        dialog = onDialog( SumDialog.class, d -> confirmSum( d ) );
         press( table, 1 ); // edited again, unchanged
         dialog.join();
         open( PageType.Chart );
@@ -533,6 +534,24 @@
         } );
     }
 
+    /** selects an operation in the function combo box of a SumDialog */
+    private void chooseOperation( Container dialog, SumVO.Operation operation )
+    {
+        find( dialog, JComboBox.class, c -> "SumDialog.cmbSumFunctions".equals( c.getName() ) ).setSelectedItem( operation );
+    }
+
+    /** @return the combo box of a SumDialog that holds the second field of the sum */
+    private JComboBox secondFields( Container dialog )
+    {
+        return find( dialog, JComboBox.class, c -> "SumDialog.cmbFields2".equals( c.getName() ) );
+    }
+
+    /** confirms a SumDialog with its OK button */
+    private void confirmSum( Container dialog )
+    {
+        find( dialog, JButton.class, c -> "SumDialog.bOk".equals( c.getName() ) ).doClick();
+    }
+
     /** drops a field of the page's field list on a drop target of the page */
     private void drop( PageComponent page, String target, String field ) throws Exception
     {
